Every amount on an order item, along with its quantity, is available only as the raw text the server sent. A screen that wants to add, compare or multiply these values has to parse that text itself, and prices appear without digit grouping or a fixed number of decimals. The item should offer its amounts and quantity as exact numbers, and unit price times quantity as well, with a clear "no value" result when the text is not a number. Layouts should also be able to bind an amount and have it shown as rupees with Indian grouping. The existing text getters and image binding must keep working as they do.

The item keeps price, total price, product price, unit price, tax, VAS amount and quantity as Strings, and each getter simply returns its field. The comment above the vas_amount field says as much: no arithmetic or formatting happens in this class. That was a deliberate boundary, but it pushes the same work onto anything that wants a number. A screen that needs the cost of two units has to decide for itself what a comma means, what an empty string means and which numeric type to use.

Display has the same gap. MyOrdersItemAdapter puts a rupee sign in front of getTotalPrice() with a format string, so a total of "149999" reads as "₹ 149999", and whatever number of decimals the server sends is what the customer sees. The binding for the to-be-shipped layout reads getPrice(), getUnitPrice() and getTax() as plain text as well. Nothing in these getters helps either of them present an amount consistently.

The first option is to change the field types to BigDecimal and let Gson fill them. I reject it because the String getters are already in use, and Gson would then fail on a value with a comma or an empty string where it now accepts any text. Keeping the Strings as the source of truth and deriving numbers from them on request leaves every present caller with exactly the value it gets today. It also means no new instance field, so there is no further state to store or keep in step with the setters.

So each amount getter and the quantity getter gains a numeric neighbour whose name ends in Value, placed right after it to keep the getters in their present order. The amounts come back as BigDecimal, not double, because these are money: 0.1 and 0.2 should add up to 0.3, and a unit price multiplied by a quantity should not pick up binary rounding. The number is worked out on each call, which is cheap for short strings and cannot go stale after a setter runs.

An unreadable value needs an answer that cannot be confused with a real one. Returning zero would make a missing price look free, and throwing would let one odd field break a whole order screen. I return null and mark the methods @Nullable, using the annotation package that already supplies NotNull here. The cost is that callers must check for it, and the return type and annotation at least make that visible to them.

The parser accepts a small, explicit shape: an optional rupee sign or "Rs" with an optional dot, optional white space, an optional minus, digits that may be separated by commas, and an optional decimal part. I match the whole trimmed text against it instead of stripping unwanted characters and hoping, because stripping could turn something like "2 for 500" into a plausible but false number. Passing text straight to BigDecimal is not enough either: it rejects commas, and it accepts exponents, so a short string such as "1e99999999" could become enormous once it is written out in plain digits. The pattern lets no exponent through.

Commas are treated purely as grouping, wherever they fall between digits. That suits both "1,49,999" and "149,999", which give the same number. It also means "12,50" is read as 1250, not twelve and a half. For amounts in rupees I think that is the right reading, and it belongs in the comment on the parser so that nobody is surprised by it.

Quantity deserves its own type. It is a count, so its numeric getter returns an Integer. It goes through the same parser and then through intValueExact, which accepts "2" and also "2.00", since the fraction there is zero. A quantity of "2.5", or one too large for an int, raises ArithmeticException inside the method and comes out as null. I prefer that to silently dropping the half, because a truncated count would quietly give a wrong subtotal.

The one calculation I add is unit price times quantity, since both factors are on the item and the product needs no assumption about how the server builds its totals. I do not try to derive a grand total from tax and VAS amount. Whether total_price already includes either of them is a server rule that still has to be checked, and a guess here would look authoritative. If either factor is missing, the subtotal is null as well.

For display, this class already hosts a static data-binding adapter for the image attribute, so a second one for a TextView attribute called rupeeAmount is the natural fit. The formatting itself sits in a separate static method that returns a String. Adapters that set text by hand can then use the same rule, and it can be exercised without a view. The new attribute applies only where a layout names it, so existing bindings do not change.

I write the grouping by hand. Indian grouping takes three digits from the right and then pairs, and the standard DecimalFormat applies only one group size, while a locale currency format may differ between platform versions in its spacing. The loop starts three places left of the decimal point and steps left by two, inserting a comma while there are still digits in front. The amount is first rounded half up to two decimals, and the sign comes from the rounded value, so "-0.001" does not show as minus zero.

Take an item with unit price "1,49,999" and quantity "2". Today getUnitPrice() gives the text "1,49,999" and getQuantity() gives "2", and there is nothing more to ask for. With the new methods the unit price is the number 149999, the quantity is 2 and the subtotal is 299998, while the two text getters still return the same strings. Formatting the unit price gives "₹ 1,49,999.00", and a value of "1499.5" gives "₹ 1,499.50".

Text that is not an amount behaves differently in the two halves, on purpose. A tax of "18%" does not match, so its numeric getter returns null, because a percentage is not a sum of money. The formatter returns "18%" unchanged, since hiding what the server said would be worse than showing it unformatted. A null amount becomes empty text, which covers a binding that runs before its item is set. A negative is written with the minus after the rupee sign, so formatted output can be parsed again.

The comment on vas_amount has to change, because its claim about no arithmetic or formatting stops being true, and the class header should mention the numbers and the second adapter. Tests should pin down plain, grouped and prefixed amounts, the null cases for empty text and "18%", and quantities "2.00" and "2.5". For the formatter they should cover "999", "1000", "100000" and "10000000", where the comma positions change, plus a negative value and unparseable text. One further check should confirm that the original text getters return their input untouched after the numeric ones have been called.

@@ -4,13 +4,16 @@
  * strings and the VAS package list that writeToParcel writes. order_status is set by Gson but
  * never written to the Parcel, so it is null after a round trip. A static data-binding adapter for
  * the image attribute loads a URL into an ImageView with Picasso, so layouts can bind the image
- * field directly.
+ * field directly. The amounts and the quantity stay Strings, but each also has a getter ending in
+ * Value that gives the number it stands for, or null when the text is not a number. A second
+ * data-binding adapter shows an amount in a TextView as rupees with Indian digit grouping.
  */
 package com.elsaria.sangeethacare.m_commerce.model.orderDetails;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
 
@@ -18,11 +21,24 @@
 import com.elsaria.sangeethacare.m_commerce.model.productDetails.VasPackageItem;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class OrderDetailsItem implements Parcelable {
+
+    /**
+     * The whole text of an amount: an optional rupee sign or Rs, then digits with optional commas
+     * and an optional decimal part. Group 1 is the number without the currency. Exponents do not
+     * match, although BigDecimal itself would accept them.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "(?:\u20b9|Rs\\.?)?\\s*(-?[0-9]+(?:,[0-9]+)*(?:\\.[0-9]+)?)");
 
     @SerializedName("image")
     private String image;
@@ -37,8 +53,9 @@
     private String price;
 
     /**
-     * Amounts and quantities are all Strings as received; no arithmetic or formatting happens in
-     * this class.
+     * Amounts and quantities are all Strings as received, and the plain getters return them
+     * untouched. The getters ending in Value parse them on each call, and toRupeeText formats
+     * them for display.
      */
     @SerializedName("vas_amount")
     private String vasAmount;
@@ -129,6 +146,55 @@
                 .into(imageView);
     }
 
+    /**
+     * Data binding calls this static method for any TextView that sets the rupeeAmount attribute,
+     * passing one of the amount Strings of an item.
+     */
+    @BindingAdapter("rupeeAmount")
+    public static void rupeeAmount(TextView textView, String amount) {
+        textView.setText(toRupeeText(amount));
+    }
+
+    /**
+     * Formats an amount as received into rupees with two decimals, for example 149999 into
+     * 1,49,999.00 after the rupee sign. Text that is not an amount is returned unchanged, and
+     * null gives empty text.
+     */
+    @NotNull
+    public static String toRupeeText(@Nullable String amount) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        StringBuilder digits = new StringBuilder(rounded.abs().toPlainString());
+        // Indian grouping: three digits before the decimal point, then pairs.
+        for (int at = digits.indexOf(".") - 3; at > 0; at -= 2) {
+            digits.insert(at, ',');
+        }
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return "\u20b9 " + sign + digits;
+    }
+
+    /**
+     * Gives the number an amount String stands for, or null when it is missing or is anything
+     * but an amount. Commas only ever group digits, so 12,50 is read as 1250.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public String getId() {
         return id;
     }
@@ -149,10 +215,26 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when its text is not an amount.
+     */
+    @Nullable
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getProductPrice() {
         return productPrice;
     }
 
+    /**
+     * The product price as a number, or null when its text is not an amount.
+     */
+    @Nullable
+    public BigDecimal getProductPriceValue() {
+        return parseAmount(productPrice);
+    }
+
     public String getProduct_code() {
         return product_code;
     }
@@ -165,20 +247,84 @@
         return quantity;
     }
 
+    /**
+     * The quantity as a whole number. 2.00 counts as 2; a real fraction, a number too large for
+     * an int or any other text gives null.
+     */
+    @Nullable
+    public Integer getQuantityValue() {
+        BigDecimal value = parseAmount(quantity);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unit price times quantity, or null when either of them has no value. Tax and VAS amount
+     * are not part of it, and it is not compared with the total price received.
+     */
+    @Nullable
+    public BigDecimal getSubtotalValue() {
+        BigDecimal unitValue = getUnitPriceValue();
+        Integer count = getQuantityValue();
+        if (unitValue == null || count == null) {
+            return null;
+        }
+        return unitValue.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
     public String getTax() {
         return tax;
     }
 
+    /**
+     * The tax as a number, or null when its text is not an amount; a percentage such as 18% is
+     * not one.
+     */
+    @Nullable
+    public BigDecimal getTaxValue() {
+        return parseAmount(tax);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * The total price as a number, or null when its text is not an amount.
+     */
+    @Nullable
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
 
+    /**
+     * The unit price as a number, or null when its text is not an amount.
+     */
+    @Nullable
+    public BigDecimal getUnitPriceValue() {
+        return parseAmount(unitPrice);
+    }
+
     public String getVasAmount() {
         return vasAmount;
+    }
+
+    /**
+     * The VAS amount as a number, or null when its text is not an amount.
+     */
+    @Nullable
+    public BigDecimal getVasAmountValue() {
+        return parseAmount(vasAmount);
     }
 
     public List<VasPackageItem> getVasPackageItems() {
